Tapping rows in the fidelity movements list can leave the adapter in an inconsistent state. When nothing is selected yet, the first tap asks the list to refresh row -1. After the list is emptied, the rows still on screen can be tapped, and they select positions that no longer exist. A row's tag only holds the position it had when it was last bound, so it can be out of date. Taps should only ever select a row that really exists in the list, and emptying the list should update the screen at once.

The adapter keeps one selected row in `selected`, with -1 meaning none. Taps reach the adapter's `onClick`, which casts `v.getTag()` to an int, passes it to `setSelected` and then forwards the view to the handler. The tag is written in `onBindViewHolder` as the position the row had when it was bound, and the click listener is re-attached on every bind as well. `setSelected` stores the new value and calls `notifyItemChanged` on both the old and the new position without checking either.

The first weakness shows on the very first tap. Right after construction, or after `clear`, `selected` is -1, so `setSelected(2)` runs `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Refreshing position -1 is meaningless, and RecyclerView gets an update operation for a negative position. The same happens whenever code calls `setSelected(-1)` to drop the selection, only the other way round. `setSelected` also accepts any integer. A value past the end is stored as-is, the highlight logic in `onBindViewHolder` simply never matches it, and a refresh is still requested for a position the adapter does not report.

The second weakness sits in `clear`. It empties the backing list and resets `selected`, but the comment states that it does not notify, so the rows already on screen stay there. Their tags still hold 0, 1, 2 and so on, and their listeners still point at the adapter. A tap on one of them calls `setSelected(3)` on an empty list. That stores 3, asks for a refresh of position 3 while `getItemCount` returns 0, and then forwards the click to the handler. The handler reads `getSelected` and gets null for a row the user plainly saw and tapped. Leaving the refresh to every caller is easy to forget, and forgetting it turns the screen into a lie about the data.

The third weakness is the tag itself. A bound position is only right until the data changes. `add` calls `notifyDataSetChanged`, and `getItems` hands out the live list. Between such a change and the next layout pass, the tag on a visible row can name a different movement from the one it still shows, or a position that no longer exists. RecyclerView already knows the answer: a holder's adapter position is kept up to date and turns into `RecyclerView.NO_POSITION` while the data is pending relayout. The click path should ask the holder instead of trusting a number frozen at bind time.

For `setSelected` I normalise the argument first. Anything below 0 or at or past `getItemCount()` becomes -1, so `selected` is always a real row or none, which the field comment can then promise. If the new value equals the old one, nothing is refreshed at all; today the same row gets two refreshes, which is harmless but pointless. Otherwise the old position is refreshed only if it is still inside the list, and the new one only if it is not -1. I check the old value against the current size because `getItems` lets outside code shrink the list, so a stored index may have become invalid since it was set.

Clamping an out-of-range value to -1, instead of ignoring the call, keeps the observable result the same as today for `getSelected`. It already returns null for any position that `getItem` rejects. The only difference is that the adapter no longer remembers a nonsense index that could start to match a row after later appends. I prefer that to throwing, because the class has no exceptions anywhere and callers have never had to guard this method.

For the click path I attach the listener once, in the `ViewHolder` constructor, instead of on every bind. There I also store the holder on `ll1` under a keyed tag, using `R.id.ll1` as the key because it is a resource id of this app, which `setTag(int, Object)` requires. `onClick` then looks for that holder and reads `getAdapterPosition()`. If the view has no holder attached, because someone routed another view to the adapter's public `onClick`, it falls back to the integer in the plain tag, so a caller who relied on that still works. A position below 0 or at or past `getItemCount()` means the row is being removed or not yet laid out again. The tap is then dropped entirely, and the handler is not called either, since there is no valid row for it to read.

I keep writing the plain integer tag in `onBindViewHolder`, because a handler may read `v.getTag()` to learn the row. In the one caller I know of the handler is null, but others may pass one. To keep that tag honest, `onClick` overwrites it with the fresh adapter position before forwarding, so a handler sees the same number that `setSelected` just used. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this project might be on. This adapter is not nested in a concatenating adapter, so the two give the same value here.

Moving the listener into the constructor also removes the repeated `setOnClickListener(this)` from the bind. The effect is identical, since it was always the same listener on the same view, but now it is set once per holder. The bind comment that says the tag and listener both go on `ll1` becomes false and has to be rewritten. So does the class header, which describes `onClick` as reading the position from the row's tag.

`clear` now calls `notifyDataSetChanged` after emptying the list and resetting `selected`, the same way `add` already refreshes. Callers that refreshed by hand after `clear` get one extra, harmless refresh. Callers that forgot no longer leave stale rows on screen. The comment claiming that it does not notify goes. This is the one change a caller will notice, and it is the point of the fix.

Take an example with five rows and nothing selected. Today a tap on the third row runs `setSelected(2)`, which refreshes -1 and 2, and leaves `selected` at 2. With the new code the holder reports 2, and since the old value -1 is skipped, only row 2 is refreshed, so `selected` ends at 2 as before. A second tap on the same row today refreshes row 2 twice; afterwards it refreshes nothing and still forwards the click to the handler.

A second example covers `clear` followed by a fast tap on what used to be row 3. Today `selected` becomes 3 on an empty list, position 3 is refreshed, and the handler is called with `getSelected` returning null. Afterwards the clear itself schedules a full refresh. If the tap lands before the relayout, the holder reports `NO_POSITION`, and if it lands after, the row is gone. Either way `selected` stays -1 and the handler is not called. A direct call of `setSelected(7)` on five rows stores -1 instead of 7; `getSelected` returns null in both cases.

`add` needs no change. It already sets `selected` to `getItemCount() - 1`, which is in range or -1, and its full refresh covers the highlight. `getItem` keeps its range check as the last line of defence for `getSelected`.

A test should pin down several things. `setSelected` with -1, with a negative number and with a value equal to `getItemCount()` all leave `getSelected` null and request no refresh for those positions. Selecting the current row again requests no refresh. `clear` notifies observers. A click on a view whose holder reports `NO_POSITION` neither changes the selection nor reaches the handler. A click on a valid row leaves the plain tag equal to the row's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists the sales movements of a fidelity card in a RecyclerView and tracks one selected row, with
- * -1 meaning none. A tap on a row goes through onClick, which reads the position from the row's
- * tag, moves the selection with setSelected and then forwards the click to the handler. The
- * handler can therefore read getSelected and get the row just tapped. add appends movements and
- * selects the last one; clear empties the list and resets the selection.
+ * -1 meaning none. A tap on a row goes through onClick, which asks the row's holder for the
+ * position it shows now, moves the selection with setSelected and then forwards the click to the
+ * handler. Taps on rows that have no valid position any more are ignored. The handler can
+ * therefore read getSelected and get the row just tapped. add appends movements and selects the
+ * last one; clear empties the list, resets the selection and refreshes the view.
  */
 package it.brasabex.mobipos.adapters.cards.fidelity;
 
@@ -35,6 +36,7 @@
     private final ArrayList<MovVenbanOnline> movimentiFidelity;
     /**
      * Position of the highlighted row in movimentiFidelity, or -1 when nothing is selected.
+     * setSelected never stores a value outside the list other than -1.
      */
     private int selected;
 
@@ -78,26 +80,50 @@
     }
 
     public void clear() {
-        // Does not notify; the caller has to refresh the view after clearing.
+        // Notifies, so rows still on screen disappear together with their stale positions.
         movimentiFidelity.clear();
         selected = -1;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
+        // Anything outside the list means no selection.
+        if (selected < 0 || selected >= getItemCount())
+            selected = -1;
         int old = this.selected;
+        if (old == selected)
+            return;
         this.selected = selected;
         // Both the previous and the new row are refreshed, so the old highlight is removed and the
-        // new one painted.
-        notifyItemChanged(old);
-        notifyItemChanged(this.selected);
+        // new one painted; positions that are not rows of the list are skipped.
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
+        if (this.selected >= 0)
+            notifyItemChanged(this.selected);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder holds the row's position.
-        setSelected((int) v.getTag());
+        int position = positionOf(v);
+        // A row that is being removed or has not been laid out again yet has no valid position;
+        // the tap is dropped rather than selecting a row that does not match what was shown.
+        if (position < 0 || position >= getItemCount())
+            return;
+        // Handlers reading the plain tag get the current position, not the one of the last bind.
+        v.setTag(position);
+        setSelected(position);
         if (handler != null)
             handler.onClick(v);
+    }
+
+    private int positionOf(View v) {
+        // The holder stored in the constructor knows the position the row shows now; the plain
+        // tag is only used for views that carry no holder.
+        Object holder = v.getTag(R.id.ll1);
+        if (holder instanceof ViewHolder)
+            return ((ViewHolder) holder).getAdapterPosition();
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -131,6 +157,10 @@
             pezzi = view.findViewById(R.id.pezzi);
             totale = view.findViewById(R.id.totale);
             ll1 = view.findViewById(R.id.ll1);
+            // The holder and the listener are attached once here, so a tap anywhere on ll1 can
+            // find out which position the row shows now, not the one it showed when last bound.
+            ll1.setTag(R.id.ll1, this);
+            ll1.setOnClickListener(FidelityMovementsAdapter.this);
         }
     }
 
@@ -153,10 +183,9 @@
                 holder.ll1.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
             else
                 holder.ll1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
-            // The tag and the listener go on ll1, so a tap anywhere on that layout selects the
-            // row.
+            // The position also goes in the plain tag of ll1 for handlers that read it; the
+            // listener was attached when the holder was created.
             holder.ll1.setTag(position);
-            holder.ll1.setOnClickListener(this);
         }
     }
 
